Ranking rows are probably reused as the list scrolls, and avatars usually arrive later than the row data. Today bindData never touches the avatar. A row rebound to a new player keeps showing the previous player's picture until someone sets a new one. A bitmap that finishes loading after the row has moved on lands on the wrong player. I want a row that can be bound to a specific player, so that its avatar returns to the default picture when the player changes and late bitmaps meant for someone else are ignored. Existing callers must keep working unchanged.

Right now a row is filled in two independent steps. bindData writes the abbreviated name, the win count, the rank, the row background and the left badge. It never touches avatarImage. setAvatarImage either shows the given bitmap or falls back to the shared defaultAvatar when the bitmap is null. Nothing ties the avatar to the player whose data was last bound. In an adapter that recycles rows, which is probably how this view is used, that gap causes two visible faults. A recycled row keeps the old avatar until the caller explicitly resets it. An avatar fetched asynchronously for one player can be written onto a row that now shows someone else.

The fix the class itself suggests is to give the row an identity. I want a keyed form of bindData that takes a player id along with the existing values. I also want a keyed form of setAvatarImage that only applies a bitmap if the row is still bound to that id. The row remembers the id in a new boundPlayerId field. When the keyed bindData sees a different id from the one already stored, it puts defaultAvatar back into avatarImage. The new player therefore starts from the layout's picture instead of inheriting the previous one. If the id is the same, the avatar is left alone. A plain refresh of the same player's wins or rank then does not flicker back to the default.

I deliberately do not make the existing four-argument bindData reset the avatar. Current callers may set the avatar first and bind the text afterwards. A reset there would silently wipe their picture. The old bindData keeps its observable behaviour for the row's contents. It only clears boundPlayerId, because a row bound without a key is no longer bound to any player. Otherwise a late keyed bitmap for the previous player would still be accepted. To share the drawing code, the existing body moves into a private bindRow. Both public bindData forms set the key and then delegate to it, so the text, background and badge logic stays exactly as it is. The one-argument setAvatarImage is untouched. Callers passing a bitmap or null get the same result as today, and the keyed version simply delegates to it once the id matches.

The keyed setAvatarImage returns a boolean saying whether the bitmap was applied. A loader can then tell that its result was stale and, for example, keep it cached for later without guessing. I also expose getBoundPlayerId so an adapter can check which player a row currently shows before starting a load. Because the overloads differ in arity, an existing call like setAvatarImage(null) still resolves to the one-argument method without ambiguity.

Some edge cases need care. A null playerId in the keyed bindData clears the key like an unkeyed bind. The comparison treats null against null as the same player, so no reset happens. Null against a stored id counts as a change, so the avatar is reset, and the stored key becomes null. The keyed setAvatarImage rejects a null playerId outright, since it can never identify a bound row. The equality check uses equals on strings rather than identity, so ids rebuilt from network data still match.

Take an example. A row is bound with bindData("p1", "Ann Lee", 5, 2, false), and setAvatarImage("p1", bmpA) then shows bmpA. The row is then rebound with bindData("p2", "Bob Ray", 3, 7, true). Under the present code there is no keyed form, so the caller uses the plain bindData. The row shows Bob's name, rank 7 with the generic badge and the highlighted background, but still Ann's bmpA. If Ann's second request finishes now, it replaces whatever is there. Under the new code the rebind resets avatarImage to defaultAvatar, and a late setAvatarImage("p1", bmpA2) returns false and leaves the default in place. Calling setAvatarImage("p2", bmpB) returns true and shows bmpB.

Tests should pin down several things. A keyed rebind to a different id restores the default drawable, while a rebind to the same id keeps the current bitmap. A keyed bitmap for a non-matching or null id is rejected and reported as false. A plain bindData clears the key, so any keyed bitmap is then refused. The one-argument setAvatarImage still falls back to the default drawable on null.

Finally, the file's opening comment describes what bindData and setAvatarImage do. It should mention the keyed binding, so I extend it with a sentence about the key and the stale-bitmap behaviour.

@@ -3,7 +3,9 @@
  * the rank. It picks a highlighted row background for the local player and a distinct left badge
  * for ranks 1 to 3. setAvatarImage shows a player's bitmap, or falls back to the layout's default
  * avatar when given null. That default drawable is captured from the first row constructed and
- * shared by all rows through a static field.
+ * shared by all rows through a static field. A row may also be bound to a player id; it then
+ * returns to the default avatar when the player changes and ignores bitmaps meant for another
+ * player.
  */
 package com.dorrevo.bikerace.views;
 
@@ -31,6 +33,11 @@
 	 * original picture even after an earlier bitmap replaced it.
 	 */
 	private static Drawable defaultAvatar;
+	/**
+	 * Player the row is currently bound to through the keyed bindData, or null when the row was
+	 * bound without a key. Used to drop avatar bitmaps that arrive after the row has moved on.
+	 */
+	private String boundPlayerId = null;
 
 	public MultiplayerRankingItemView(Context context, ItemStyle style) {
 		super(context);
@@ -56,7 +63,23 @@
 		this(context, ItemStyle.DEFAULT);
 	}
 
+	public void bindData(String playerId, String name, int winCount, int rank, boolean isMe){
+		boolean samePlayer = (playerId == null) ? boundPlayerId == null : playerId.equals(boundPlayerId);
+		if ( !samePlayer ) {
+			// A reused row must not keep showing the previous player's picture while the new
+			// one is loading.
+			avatarImage.setImageDrawable(defaultAvatar);
+		}
+		boundPlayerId = playerId;
+		bindRow(name, winCount, rank, isMe);
+	}
+
 	public void bindData(String name, int winCount, int rank, boolean isMe){
+		boundPlayerId = null;
+		bindRow(name, winCount, rank, isMe);
+	}
+
+	private void bindRow(String name, int winCount, int rank, boolean isMe){
 		nameText.setText( CollationKeyFactory.abbreviateLastName(name) + " ");
 		winCountText.setText(Integer.toString(winCount) + " ");
 		if(isMe){
@@ -80,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap only if the row is still bound to playerId; returns whether it was applied.
+	 */
+	public boolean setAvatarImage(String playerId, Bitmap bitmap) {
+		if ( playerId == null || !playerId.equals(boundPlayerId) ) {
+			return false;
+		}
+		setAvatarImage(bitmap);
+		return true;
+	}
+
+	public String getBoundPlayerId() {
+		return boundPlayerId;
+	}
+
 	public void setAvatarImage(Bitmap bitmap) {
 		if ( bitmap != null ) {
 			avatarImage.setImageBitmap(bitmap);
